The activity reward tests cover only part of the verification reward. E-mail is always verified before mobile, and a repeated mobile attempt is only tried with a different number. Nobody checks that an unsupported flag leaves no reward row behind or blocks a later real verification. Nobody checks that one user's reward does not count against another user. Each test also repeats the same three cleanup calls. Cover these cases so the once-only rules are pinned down per flag type and per user, and make the per-user cleanup shared.

The two tests in this class drive `activitiesRewardService.createActivitiesReward` through `codeOf`, which reduces the result map to its `codeid` entry. The codes in use are 0 for an accepted first verification, 2 for an e-mail that is already rewarded, 3 for a mobile number that is already rewarded and 1 for a flag type with nothing to verify. These codes are the contract callers depend on. The existing coverage only reaches them along one fixed path.

In `testVerificationRewardOnce` the e-mail is always verified first and the mobile number second. The refused mobile attempt uses a different number, "138…" instead of "139…". Nothing shows what happens when the mobile number comes first. Nothing shows whether the very same number is refused on a second try. The "qq" attempt is checked only for its code 1, and only after the user already holds an e-mail reward. So nothing shows that a refusal by itself writes no row and sets no `accountaward` mark. The final count of 2 coupon rows under type 3 covers the whole sequence but does not separate the refusal from the other calls.

Nothing checks that the once-only rule is kept per user either. Every assertion concerns a single freshly made user. If a service counted all e-mail rewards instead of the user's own, the existing tests would still pass.

I want three new cases. The first verifies mobile before e-mail. The second tries unsupported flags on a fresh user. The third gives two users a reward each. All three go through the helpers that exist already: `newUser`, `reward` and `codeOf`, plus the lookup methods the current tests already call with the same argument shapes. I do not want to guess at service methods the file does not use yet, and these calls are enough to express every case.

The mobile-first case makes a user with key "mobile" plus `System.nanoTime()`. The number is "139" followed by the last eight characters of the key. The existing test takes `key.substring(6, 14)`, which with a six-letter prefix is the leading eight digits of the nanoTime value. Those leading digits change slowly, so two tests run moments apart could get the same number. The trailing digits are far less likely to clash, so I take those for the new case.

The flow of that case follows from the existing lines. The mobile reward gives 0 and stores the number in the user's detail. Looking up the saved row with `findActivitiesRewardByUserIDActiveType(userID, "mobile", "coupon", null, null)` returns the number as its flag value. The e-mail reward then still gives 0 and stores the address on the info. Repeating the same mobile number gives 3 and repeating the same address gives 2. The user is left with exactly 2 coupon rows under active type 3, the same count the e-mail-first test reaches.

Take a key such as "mobile123456789012345" as an example. Today no test asks what a second call with "139" plus "12345678"… no wait, with the trailing "89012345" returns. The new case expects 3 for it, which pins the rule to "a mobile reward exists" rather than "this particular number differs". That is what the existing comment "the mobile number is rewarded once too" already claims.

The unsupported-flag case makes a fresh user and sends "qq" and a second made-up flag type, "fax". Both are expected to give 1. The list lookup with every filter null except the user ID must then return an empty list. The other test's comment already treats a null filter as matching any value, so that call covers all of the user's rows. The user's `firstLoginSet` must not contain "accountaward". The existing comment ties that mark to an accepted verification, and a refusal should not set it. Finally an e-mail verification for the same user must still give 0 and leave exactly one row. This shows that the refusals do not count against the real reward.

I pick a made-up type like "fax" rather than a name the service might plausibly support one day. That keeps the expectation of code 1 from rotting. I keep "qq" because the existing test already establishes that it yields 1.

The per-user case makes two users with separate keys. Each verifies its own address and each gets 0. A second attempt by the first user gives 2. The list lookup by user ID then returns one coupon row under type 3 for each of them. If the service ever checked "any e-mail reward exists" globally, the second user's first attempt would come back 2 and this case would catch it.

Each test currently ends with the same three calls: `removeCuserDataByID`, `removeCuserDetailByID` and `removeCuserInfoByID`. With three more tests, and one of them cleaning up two users, copying that block four more times invites an order slip or a forgotten row. I fold it into a private `removeUser(Long)` placed next to the other helpers. It keeps the same order, data then detail then info, and the two existing tests call it in place of their three lines. Their behaviour does not change. They remove the same rows in the same order, and no assertion in them moves or loosens.

I considered wrapping every test body in try/finally so the user rows go away even when an assertion fails. That would re-indent both existing tests completely for a cleanup concern that neither test had before. It also would not touch the real gap, which is missing cases. The helper makes that step easy to take later if it is wanted.

Reward rows are still left behind. The header comment says so, and the file has no removal call for rewards that I could rely on. Each test uses a nanoTime key and a fresh user ID, so leftover rows from earlier runs do not disturb the per-user lookups. The one lookup by flag value alone, in `testRewardsTakenOnce`, goes through the nanoTime key and so stays unaffected as well.

The file header and the class Javadoc describe what the tests cover, so both need to mention the new cases. The header also needs to say that cleanup now goes through one helper. The sentence "The tests remove no reward rows" stays, since it remains true. No public setter, helper signature or existing test name changes. The test runner injects the services through the setters, and those stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the activity reward service against the running context with users made on the fly. It
- * covers the verification reward for an e-mail address or mobile number, the result codes returned
- * for repeated or unsupported flags, and the once-only checks for coupon and order rewards. Each
- * test creates a user with a nanoTime key and removes that user's data, detail and info rows at
- * the end. The tests remove no reward rows.
+ * covers the verification reward for an e-mail address or mobile number in either order, the
+ * result codes returned for repeated or unsupported flags, the fact that refused attempts and
+ * other users leave no reward behind, and the once-only checks for coupon and order rewards. Each
+ * test creates its users with a nanoTime key and removes their data, detail and info rows at the
+ * end through one helper. The tests remove no reward rows.
  */
 package com.drarolia.community.core.activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rewards of activities: the one-time reward for verifying an e-mail address or a mobile number,
- * and the rewards that may be taken only once.
+ * whichever comes first and separately for every user, and the rewards that may be taken only
+ * once.
  */
 public class ActivitiesRewardServiceTest extends CommunityTestCase {
 
@@ -100,6 +102,16 @@
 		return result.get("codeid");
 	}
 
+	/**
+	 * Removes the data, detail and info rows of a user made by newUser, in that order. The user's
+	 * reward rows stay where they are.
+	 */
+	private void removeUser(Long userID) throws Exception {
+		cuserDataService.removeCuserDataByID(userID);
+		cuserDetailService.removeCuserDetailByID(userID);
+		cuserInfoService.removeCuserInfoByID(userID);
+	}
+
 	public void testVerificationRewardOnce() throws Exception {
 		String key = "reward" + System.nanoTime();
 		Long userID = newUser(key);
@@ -127,9 +139,29 @@
 		// for the user; the refused attempts added none.
 		assertEquals(2, activitiesRewardService.findRewardListByFlagTypeFlagValueActiveType(null, null, "coupon", 3, userID).size());
 
-		cuserDataService.removeCuserDataByID(userID);
-		cuserDetailService.removeCuserDetailByID(userID);
-		cuserInfoService.removeCuserInfoByID(userID);
+		removeUser(userID);
+	}
+
+	public void testMobileVerifiedBeforeEmail() throws Exception {
+		String key = "mobile" + System.nanoTime();
+		Long userID = newUser(key);
+		// the trailing digits of the key change fastest, so numbers of separate runs rarely meet
+		String mobile = "139" + key.substring(key.length() - 8);
+		String email = key + "@rewards.test";
+
+		// a mobile number verified first is rewarded and kept in the user's detail
+		assertEquals(0, codeOf(reward(userID, "mobile", mobile)));
+		assertEquals(mobile, cuserDetailService.findCuserDetailByID(userID).getMobile());
+		assertEquals(mobile, activitiesRewardService.findActivitiesRewardByUserIDActiveType(userID, "mobile", "coupon", null, null).getFlagValue());
+		// the e-mail address still has its own reward afterwards
+		assertEquals(0, codeOf(reward(userID, "email", email)));
+		assertEquals(email, cuserInfoService.findCuserInfoByID(userID).getEmail());
+		// neither is rewarded again, not even for the same number or address
+		assertEquals(3, codeOf(reward(userID, "mobile", mobile)));
+		assertEquals(2, codeOf(reward(userID, "email", email)));
+		assertEquals(2, activitiesRewardService.findRewardListByFlagTypeFlagValueActiveType(null, null, "coupon", 3, userID).size());
+
+		removeUser(userID);
 	}
 
 	public void testRewardsTakenOnce() throws Exception {
@@ -164,8 +196,38 @@
 		// the bare key as its flag value.
 		assertEquals(0, activitiesRewardService.findRewardListByFlagTypeFlagValueActiveType(null, key, null, null, null).size());
 
-		cuserDataService.removeCuserDataByID(userID);
-		cuserDetailService.removeCuserDetailByID(userID);
-		cuserInfoService.removeCuserInfoByID(userID);
+		removeUser(userID);
+	}
+
+	public void testUnsupportedFlagRewardsNothing() throws Exception {
+		String key = "none" + System.nanoTime();
+		Long userID = newUser(key);
+
+		// flag types with nothing to verify are refused and leave no reward and no mark behind
+		assertEquals(1, codeOf(reward(userID, "qq", "12345")));
+		assertEquals(1, codeOf(reward(userID, "fax", key)));
+		assertEquals(0, activitiesRewardService.findRewardListByFlagTypeFlagValueActiveType(null, null, null, null, userID).size());
+		assertFalse(cuserDataService.findCuserDataByID(userID).getFirstLoginSet().contains("accountaward"));
+		// the refusals do not count against the user's real verification
+		assertEquals(0, codeOf(reward(userID, "email", key + "@rewards.test")));
+		assertEquals(1, activitiesRewardService.findRewardListByFlagTypeFlagValueActiveType(null, null, null, null, userID).size());
+
+		removeUser(userID);
+	}
+
+	public void testVerificationRewardPerUser() throws Exception {
+		String key = "peruser" + System.nanoTime();
+		Long firstID = newUser(key + "a");
+		Long secondID = newUser(key + "b");
+
+		// one user's e-mail reward does not keep another user from his own
+		assertEquals(0, codeOf(reward(firstID, "email", key + "a@rewards.test")));
+		assertEquals(0, codeOf(reward(secondID, "email", key + "b@rewards.test")));
+		assertEquals(2, codeOf(reward(firstID, "email", key + "a@rewards.test")));
+		assertEquals(1, activitiesRewardService.findRewardListByFlagTypeFlagValueActiveType(null, null, "coupon", 3, firstID).size());
+		assertEquals(1, activitiesRewardService.findRewardListByFlagTypeFlagValueActiveType(null, null, "coupon", 3, secondID).size());
+
+		removeUser(firstID);
+		removeUser(secondID);
 	}
 }
